The DOT tests only look at edges. The tree test's name promises a box per node, yet nothing counts the boxes. A box that is never drawn, or two nodes sharing one id, goes unnoticed: an edge to an undeclared id just reads as "null", and a repeated id silently overwrites the earlier label.

The tests should check the graphs as graphs. Every edge endpoint must have its own box, and ids must be unique. The tree needs exactly one box per node with the program as its only parentless box. The control-flow graph needs one box per block, with only the function entries left without incoming edges.

Today `edges` does two jobs in one loop. It builds a `HashMap` from node id to label out of every `id [label="..."];` line, then turns each `from -> to;` line into a "FROM LABEL -> TO LABEL" string. The map is used only for that lookup. Two things it could tell us are thrown away: how many boxes there are, and whether every id is declared once and only once.

That gap is real for the tree test. It is called `astDotHasABoxPerNodeAndAnEdgePerChild`, but it asserts only the 26 edge strings. If the writer dropped the box line for some node, `labels.get` would return null. String concatenation would then produce something like "Block -> null". The expected list would then fail, but with a message that blames the label rather than the missing box. Worse, two nodes written under the same id would make `put` replace the first label with the second. Every edge to either node would then read the same label, and the comparison could even pass if both happened to print alike, such as two "Block" boxes or two "Location i" boxes. The tree has several of those, so a clash is not far-fetched.

The control-flow test has the same weakness in a milder form. It counts "live-in: " occurrences and edges, both 9, and matches a few edges by regex. It never checks that those 9 live-in sets belong to 9 distinct boxes. It also never checks which blocks have no predecessor.

I want the helpers to expose the boxes themselves. First, I lift both regular expressions into named `Pattern` constants, `BOX` and `EDGE`, so the new helpers share them instead of repeating the pattern text. The comment on escaped quotes moves with the box pattern. Then a `boxes` helper returns the id-to-label map. It becomes a `LinkedHashMap` so that file order is kept. It fails at once, with the offending id in the message, when `put` finds an id already present. `edges` then builds on `boxes`. Each endpoint goes through a small `label` lookup that fails when the id has no box, instead of letting "null" slip into the string. The comment that promised "null" for a missing label becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence about the new helpers.

The third helper, `roots`, collects every edge target into a set and returns, in file order, the labels of boxes that no edge points to. In a tree this must be exactly the root. In a control-flow graph it must be exactly the entry of each function, unless unreachable code gives extra roots. With these three, a test can state the shape of the graph rather than only list its edges.

I considered asserting the full ordered list of box labels for the tree, the way the edges are asserted. That would tie the test to the order in which the dumper emits node lines relative to each other. Nothing in the test pins that order down today. A count plus the root is independent of emission order, yet still catches the failures I care about. A tree whose 26 edges join 27 distinct boxes, with one parentless box, is exactly a tree with no stray or missing nodes.

For the tree program the numbers follow from the expected edges. There are 26 edge strings, so a tree needs 27 nodes. Counting the distinct nodes named in those edges also gives 27: the program, two functions, their blocks, the call and its string literal, the declaration, two assignments, the loop and its block, three binary expressions, three locations, four more literals, the conditional, its block, the call to f, and the return with its location. Under the present lines the test would still pass if one box were missing and an edge read "null", as long as the expected text also said so. Under the new lines `boxes(dot).size()` must be 27 and `String.join("\n", roots(dot))` must be "Program". The edge comparison itself is unchanged, but it now reads the same `dot` string held in a local instead of calling `run.file` a second time.

For the control-flow program I rely on the block accounting already written in the test's own comment. f has a body and an epilogue, and main has entry, loop test, if test, call, increment, loop exit and epilogue, so 9 boxes. Working through the edges confirms the existing count of 9. f's body falls into its epilogue, which is one edge. main's entry goes to the loop test. The loop test goes to the if test and the loop exit. The if test goes to the call and the increment. The call goes to the increment. The increment jumps back to the loop test. The loop exit goes to the epilogue. That is eight more. Every block except f's body and main's entry has an incoming edge, so `roots` must give exactly two labels. f's body is the one holding the print instruction, so one root must contain `print \"a`. I match that with `anyMatch` rather than by index, because I do not want to depend on f's cluster being written before main's.

I leave the continue test's assertions alone. Its loop body ends in a continue, followed by a closing jump that starts a block of its own. Whether that block has any predecessor depends on details I would have to check first, so a root count there would be a guess. It still benefits from the stricter `edges`, because an unlabeled endpoint now fails instead of quietly not matching the regex.

One edge case is the box pattern's reach. It only matches `id [label="..."];` with the label as the first and only attribute. So subgraph titles, written as bare `label=` lines, and default node attribute lines do not count as boxes. If the writer ever emitted a graph-level `node [label=...]` line, it would count. The 9 and 27 assertions would then point straight at it, which is what I want. Duplicate detection uses the JUnit `assertTrue` with the `put` call inside it. Unlike Java's `assert` keyword, this always evaluates, so the map is filled whether or not assertions are enabled.

The imports follow the change. `HashMap` is replaced by `LinkedHashMap`, and `HashSet` and `Set` are needed for the target set in `roots`. Every existing assertion stays. The edges test's expected text, the edge count, the live-in count and the regex checks on the back edge and epilogue are all as strict as before. The new checks only tighten them.

@@ -1,8 +1,9 @@
 /*
  * Runs the tree and control-flow dumps to GraphViz and checks their edges in order. edges reads a
  * DOT file into readable "FROM -> TO" strings through the node labels, so the assertions do not
- * depend on generated node ids. Each test also checks that a non-empty PNG was rendered next to
- * the DOT file.
+ * depend on generated node ids. boxes and roots look at the nodes themselves, so a test can count
+ * them and name the ones no edge reaches; an id declared twice, or an edge to an id with no box,
+ * fails at once. Each test also checks that a non-empty PNG was rendered next to the DOT file.
  */
 package edu.quatadex.decaf;
 
@@ -11,9 +12,11 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -28,30 +31,70 @@
             + "int main() {\n int i;\n i = 0;\n"
             + " while (i < 3) { if (i == 1) { f(); } i = i + 1; }\n return i;\n}\n";
 
+    /**
+     * A box line, "id [label=\"...\"];". The label accepts any character except a quote or
+     * backslash, or a backslash pair, so escaped quotes inside a label do not end it.
+     */
+    static final Pattern BOX = Pattern.compile("(\\w+) \\[label=\"((?:[^\"\\\\]|\\\\.)*)\"\\];");
+
+    /** An edge line, "from -> to;". */
+    static final Pattern EDGE = Pattern.compile("(\\w+) -> (\\w+);");
+
+    /** The boxes of a DOT graph, node id to label, in file order; an id declared twice fails. */
+    static Map<String, String> boxes(String dot) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Matcher box = BOX.matcher(dot);
+        while (box.find()) {
+            String id = box.group(1);
+            assertTrue(labels.put(id, box.group(2)) == null, "box " + id + " declared twice");
+        }
+        return labels;
+    }
+
     /** The edges of a DOT graph, each as "FROM LABEL -> TO LABEL", in file order. */
     static List<String> edges(String dot) {
-        // Node id to label, taken from every "id [label=\"...\"];" line.
-        Map<String, String> labels = new HashMap<String, String>();
-        // The label pattern accepts any character except a quote or backslash, or a backslash
-        // pair, so escaped quotes inside a label do not end it.
-        Matcher box = Pattern.compile("(\\w+) \\[label=\"((?:[^\"\\\\]|\\\\.)*)\"\\];").matcher(dot);
-        while (box.find()) {
-            labels.put(box.group(1), box.group(2));
-        }
+        Map<String, String> labels = boxes(dot);
         List<String> edges = new ArrayList<String>();
-        Matcher edge = Pattern.compile("(\\w+) -> (\\w+);").matcher(dot);
+        Matcher edge = EDGE.matcher(dot);
         while (edge.find()) {
-            // Labels stay as written in the file, escapes included; an id with no label line
-            // becomes "null".
-            edges.add(labels.get(edge.group(1)) + " -> " + labels.get(edge.group(2)));
+            // Labels stay as written in the file, escapes included; an edge to or from an id with
+            // no box fails rather than reading as "null".
+            edges.add(label(labels, edge.group(1)) + " -> " + label(labels, edge.group(2)));
         }
         return edges;
+    }
+
+    /** The label of the box with this id, failing when the DOT file declares no such box. */
+    static String label(Map<String, String> labels, String id) {
+        assertTrue(labels.containsKey(id), "edge endpoint " + id + " has no box");
+        return labels.get(id);
+    }
+
+    /** The labels of the boxes that no edge points to, in file order. */
+    static List<String> roots(String dot) {
+        Map<String, String> labels = boxes(dot);
+        Set<String> targets = new HashSet<String>();
+        Matcher edge = EDGE.matcher(dot);
+        while (edge.find()) {
+            targets.add(edge.group(2));
+        }
+        List<String> roots = new ArrayList<String>();
+        for (Map.Entry<String, String> box : labels.entrySet()) {
+            if (!targets.contains(box.getKey())) {
+                roots.add(box.getValue());
+            }
+        }
+        return roots;
     }
 
     @Test
     void astDotHasABoxPerNodeAndAnEdgePerChild() throws Exception {
         CompilerRun run = CompilerRun.run(PROGRAM, "--fdump-tree-dot", "prog.decaf");
         assertTrue(Files.size(run.dir.resolve("prog-ast.png")) > 0);
+        String dot = run.file("prog-ast.dot");
+        // One box per node: the 26 edges below join 27 nodes, and only the program has no parent.
+        assertEquals(27, boxes(dot).size(), dot);
+        assertEquals("Program", String.join("\n", roots(dot)), dot);
         // Children are listed in source order, and each child appears as its own edge from its
         // parent.
         assertEquals(String.join("\n", "Program -> Function f", "Function f -> Block",
@@ -64,7 +107,7 @@
                 "BinaryExpr == -> Location i", "BinaryExpr == -> Literal 1", "Conditional -> Block",
                 "Block -> VoidFunctionCall f", "Block -> Assignment i", "Assignment i -> BinaryExpr +",
                 "BinaryExpr + -> Location i", "BinaryExpr + -> Literal 1", "Block -> Return",
-                "Return -> Location i"), String.join("\n", edges(run.file("prog-ast.dot"))));
+                "Return -> Location i"), String.join("\n", edges(dot)));
     }
 
     @Test
@@ -81,6 +124,12 @@
         // f: body, epilogue; main: entry, loop test, if test, call, increment, loop exit, epilogue
         assertEquals(9, dot.split("live-in: ").length - 1, dot);
         assertEquals(9, edges.size(), dot);
+        // Every block is its own box, and only the two function entries have no edge into them;
+        // f's entry is the block holding the print.
+        assertEquals(9, boxes(dot).size(), dot);
+        List<String> roots = roots(dot);
+        assertEquals(2, roots.size(), dot);
+        assertTrue(roots.stream().anyMatch(r -> r.contains("print \\\"a")), dot);
         // This back edge runs from the increment block, which ends in a jump, to the labeled block
         // holding the loop test.
         assertTrue(edges.stream().anyMatch(e -> e.matches(".*add r.*jump.* -> l\\d+:.*cmplt.*")), dot);
